The two presenter callbacks for account creation and status repeat the same store, render or re-poll logic line for line. Only the follow-up check they schedule differs. Any fix to the polling rules has to be made twice and can drift. They should share one implementation and behave exactly as they do today.

Today showZBVirtualAccountCreated and showZBVirtualAccountStatus have identical bodies, apart from the runnable they hand to postDelayed. Each one ignores a null result and stores a non-null one in the field. It calls initView unless the status is "processing". Otherwise it creates the Handler lazily and posts a runnable 5000 ms later. The first posts ZBOpenCardResultDataRunnable and the second posts ZBOpenCardRefreshRunnable. The explanatory comment about the Handler's looper and the 5000 ms spacing sits only in the first copy, so the two have already begun to drift. Any change to the delay, the processing check or the handler setup has to be repeated by hand.

I will pull the shared body into one private method that takes the result and the Runnable to post while processing. Each callback then becomes a one-line call passing its own runnable. One alternative is to pass a flag and choose the runnable inside the helper. That would still leave the helper knowing about both concrete classes and would add a branch. Passing the Runnable keeps the helper ignorant of which presenter answered. Both runnable classes take the activity and are given to postDelayed today, so they probably implement Runnable already. Their constructors only keep a reference to the activity.

The behaviour should not change. A null result still leaves the field and the screen alone. The only difference is that a runnable object is built and thrown away, without ever being posted. The Handler is still created once on first use, and each processing answer still posts exactly one runnable. I will move the looper comment into the helper so it covers both callers. The Javadoc on showZBVirtualAccountStatus stays true, because it still schedules ZBOpenCardRefreshRunnable where the other schedules ZBOpenCardResultDataRunnable. A test should check which runnable each callback posts, the 5000 ms delay, and that non-processing results render without posting anything.

For example, a status answer with status "processing" posts a ZBOpenCardRefreshRunnable after 5000 ms, both now and after the change. A creation answer with status "failed" stores the result and calls initView, with nothing posted, in both versions.

@@ -93,6 +93,14 @@
      */
     @Override
     public void showZBVirtualAccountCreated(CreateZBVirtualAccountResult result) {
+        applyResult(result, new ZBOpenCardResultDataRunnable(this));
+    }
+
+    /**
+     * Shared by both presenter callbacks: stores a non-null result and renders it, or, while it is
+     * still processing, posts poll once after 5000 ms.
+     */
+    private void applyResult(CreateZBVirtualAccountResult result, Runnable poll) {
         if (result != null) {
             this.result = result;
             if (!"processing".equals(result.getStatus())) {
@@ -104,7 +112,7 @@
                 // new Handler() binds to the looper of the thread running this callback. Each
                 // processing answer posts exactly one runnable, so 5000 ms is the spacing between
                 // checks.
-                handler.postDelayed(new ZBOpenCardResultDataRunnable(this), 5000);
+                handler.postDelayed(poll, 5000);
             }
 
         }
@@ -121,19 +129,7 @@
      */
     @Override
     public void showZBVirtualAccountStatus(CreateZBVirtualAccountResult result) {
-        if (result != null) {
-            this.result = result;
-            if (!"processing".equals(result.getStatus())) {
-                initView();
-            }else{
-                // still processing: poll again after a delay
-                if(handler==null)
-                    handler = new Handler();
-                handler.postDelayed(new ZBOpenCardRefreshRunnable(this), 5000);
-            }
-
-
-        }
+        applyResult(result, new ZBOpenCardRefreshRunnable(this));
     }
 
     @Override
